The crest checks only ever feed the interception one image, the sample crest, so nothing shows that crests of other sizes or shapes come out at 96 by 96. A wide crest or a small one that must be enlarged could slip through unnoticed. Add coverage for crests of differing dimensions, and make building test PNGs less repetitive so such cases are cheap to write.

The crest test that checks the output size, crestIsServedAsA96PixelPng, runs against the sample data tree. Its comment promises that whatever the crest host sends, the WebView gets a 96 by 96 image. The one crest it uses has whatever dimensions the sample file happens to have, so the promise is checked for a single input. The only other crest test, crestsThatAreBlankOrNoImageAnswerAnEmpty404, writes its own PNG. That one is an all-white 64 by 64 bitmap, built inline with createBitmap, eraseColor, compress and a ByteArrayOutputStream, and it exercises the rejection path rather than scaling.

I want two more crests written into the temporary folder and served through RemoteHosts. One is 200 by 120, wider than tall and larger than the target. The other is 32 by 32, so it has to be enlarged. Both must decode to 96 by 96 after shouldInterceptRequest. Today, a crest of 200 by 120 has no test at all. If the interception only handled square images, or only shrank them, no check would fail. With the new case, both team 3 (200 by 120) and team 4 (32 by 32) must come back as 96 wide and 96 high. The team id goes into each assertion message, so a failure names the crest.

The bitmap-to-PNG steps would otherwise be repeated three times, so I move them into a small static helper that takes width, height and a colour and returns the encoded bytes. The blank-crest test then writes png(64, 64, Color.WHITE) instead of its inline lines. It keeps its comment about the all-white 64 by 64 crest, and it still writes the same bytes and asserts the same 404 with an empty body. Nothing is loosened there. Repeating the inline block in the new test would also work, but it would be a third copy of five lines. The helper also keeps the new test focused on sizes rather than encoding.

The new crests are solid red, not white. The blank check probably looks for an image with nothing but white or empty pixels, and a saturated opaque colour should not trip it. That is the edge to watch: if the new crests counted as blank, the test would get an empty 404, and decodeStream would return null instead of an image. The test reuses the same request URL form as the existing crest tests, with the ?bg=transparent query. It writes the files under the matching bg=transparent names so the stand-in host answers them.

I don't assert a status code for the successful crests, because nothing in the existing tests pins down what the interception reports on success. I check only the decoded width and height, just as the sample-based test does. The new test starts its own RemoteHosts on the temporary folder via serve, so the existing @After hook stops it as usual.

@@ -72,6 +72,15 @@
      */
     private static String eventsPage(int id, String pagination) {
         return "{\"schema_version\":1,\"origin\":\"BSD\",\"events\":[{\"id\":" + id + "}],\"pagination\":{" + pagination + "}}";
+    }
+
+    /** Encodes a solid width by height PNG of one colour, as a crest host might send it. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /**
@@ -312,13 +321,23 @@
     }
 
     @Test
+    public void crestsOfAnySizeAreScaledTo96Pixels() throws Exception {
+        // A wide crest to shrink and a small one to enlarge, both solid red so neither is blank.
+        write("sports.bzzoiro.com/img/team/3/bg=transparent", png(200, 120, Color.RED));
+        write("sports.bzzoiro.com/img/team/4/bg=transparent", png(32, 32, Color.RED));
+        serve(folder.getRoot());
+        for (String team : new String[] {"3", "4"}) {
+            WebResourceResponse crest = shadowOf(activity.web).getWebViewClient().shouldInterceptRequest(activity.web, "https://sports.bzzoiro.com/img/team/" + team + "/?bg=transparent");
+            Bitmap image = BitmapFactory.decodeStream(crest.getData());
+            assertEquals(team, 96, image.getWidth());
+            assertEquals(team, 96, image.getHeight());
+        }
+    }
+
+    @Test
     public void crestsThatAreBlankOrNoImageAnswerAnEmpty404() throws Exception {
         // An all-white 64 by 64 PNG stands for a blank crest.
-        Bitmap white = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        white.compress(Bitmap.CompressFormat.PNG, 100, png);
-        write("sports.bzzoiro.com/img/team/1/bg=transparent", png.toByteArray());
+        write("sports.bzzoiro.com/img/team/1/bg=transparent", png(64, 64, Color.WHITE));
         // Team 2's file lacks the PNG signature, so it is served as JSON and is no image.
         write("sports.bzzoiro.com/img/team/2/bg=transparent", "{}");
         serve(folder.getRoot());
